The codec helpers can only say whether a codec supports adaptive, tunneled or secure playback. They never say whether it requires one of them. Some decoders insist on a feature. A secure-only decoder, for example, reports secure playback as supported and also as required, so it cannot decode clear content. Today a caller choosing a decoder cannot see this and may pick one that fails for the content it has. We want to ask whether each playback feature is required, and to ask in one call whether a codec fits a wanted mix of adaptive, secure and tunneled playback.

The three codec helpers in the class each call `isFeatureSupported` on a `MediaCodecInfo.CodecCapabilities` with one fixed feature name: adaptive, tunneled or secure playback. They return the answer unchanged. That covers only half of what the capabilities object reports. The platform also tracks whether a feature is required, and `isFeatureRequired` answers that. Nothing in this class exposes it, so a caller cannot learn it through these wrappers.

This gap matters when choosing a decoder. Take a secure-only decoder, which reports secure playback as both supported and required. Under the present lines, `isSecurePlaybackSupported` returns true for it, `isTunneledPlaybackSupported` returns false, and nothing more can be learned. A caller with clear content that wants a non-secure, non-tunneled decoder has no signal telling it to skip this codec. It may well configure the codec and fail later. Tunneled-only decoders have the same problem.

First I want one required check per feature, kept alongside the existing supported checks and written the same way: a single forwarding call with the fixed constant. That keeps the class's pattern of one wrapper per platform call. It also lets a caller query any one feature on its own. So `isAdaptivePlaybackRequired`, `isTunneledPlaybackRequired` and `isSecurePlaybackRequired` each sit next to their supported counterpart.

The required checks alone still leave every caller to combine the answers correctly. The rule is easy to get wrong. A codec fits a mode only if it supports every feature the mode wants and requires none of the features the mode does not want. So I also add `isCodecUsableForPlayback`, which takes booleans for adaptive, secure and tunneled playback and applies that rule to each. The per-feature decision goes into a private helper, `matchesPlaybackFeature`. If the feature is wanted, it asks whether it is supported. If not, it asks that it is not required. Keeping the helper private avoids adding a general feature-name entry point. That would open a different, looser API than the fixed-constant style used here. I considered passing a bitmask of features instead of three booleans. Booleans match how callers usually describe a playback setup, and they need no new public constants.

Now the example inputs. For the secure-only decoder, the present lines only give true for secure supported and false for tunneled supported. With the new lines, `isSecurePlaybackRequired` returns true. `isCodecUsableForPlayback(caps, false, false, false)` returns false, because secure playback is not wanted yet required. `isCodecUsableForPlayback(caps, false, true, false)` returns true, as long as neither adaptive nor tunneled playback is required. For an ordinary decoder that supports adaptive playback and requires nothing, a request for adaptive playback alone gives true. A request for secure playback gives false, because secure is not supported.

For edge cases: a wanted feature that the codec also requires counts as a match, which is correct. The helper checks only support on the wanted side. Asking for adaptive playback is treated the same way as the others. If a codec requires adaptive playback and the caller does not plan to configure it, the combined check reports the codec as unfit. That is the conservative answer. `isFeatureRequired` belongs to the same capability API level as the tunneled feature constant the class already uses, so no new platform floor comes in. No import changes, since `MediaCodecInfo` is already imported.

The existing supported checks keep their names, signatures and results, so current callers see no difference. The comment in `isAdaptivePlaybackSupported` talks about "the three feature checks", and with six per-feature checks that becomes false. It now covers both the supported and the required checks. The class header lists "codec capability checks" as one item. It should now say that the codec checks cover support, requirement and fit for a playback mode.

A test should use mocked capabilities. It should check that each required wrapper forwards the right constant to `isFeatureRequired`. For the combined check, it should cover the secure-only case above with and without secure requested. It should also cover a codec that supports nothing and requires nothing. That codec should pass only when no feature is requested. Finally, a codec that requires tunneled playback should fail whenever tunneled is false, whatever the other two flags are.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers that each forward their arguments to one platform method, often with a fixed
  * constant. They cover bitmap premultiplication, RemoteControlClient rating metadata, transition
- * listeners, targets and values, and codec capability checks. None of them keeps state.
+ * listeners, targets and values, and codec feature checks: whether a codec supports or requires a
+ * playback feature, and whether it fits a wanted playback mode. None of them keeps state.
  */
 package unnamed;
 
@@ -52,9 +53,13 @@
     }
 
     public static boolean isAdaptivePlaybackSupported(MediaCodecInfo.CodecCapabilities codecCapabilities) {
-        // Each of the three feature checks asks the codec capabilities about one named feature and
-        // returns the answer unchanged.
+        // Each of the supported and required feature checks asks the codec capabilities about one
+        // named feature and returns the answer unchanged.
         return codecCapabilities.isFeatureSupported(MediaCodecInfo.CodecCapabilities.FEATURE_AdaptivePlayback);
+    }
+
+    public static boolean isAdaptivePlaybackRequired(MediaCodecInfo.CodecCapabilities codecCapabilities) {
+        return codecCapabilities.isFeatureRequired(MediaCodecInfo.CodecCapabilities.FEATURE_AdaptivePlayback);
     }
 
     public static void putUserRatingObject(RemoteControlClient.MetadataEditor metadataEditor, Parcelable parcelable) {
@@ -66,8 +71,32 @@
         return codecCapabilities.isFeatureSupported(MediaCodecInfo.CodecCapabilities.FEATURE_TunneledPlayback);
     }
 
+    public static boolean isTunneledPlaybackRequired(MediaCodecInfo.CodecCapabilities codecCapabilities) {
+        return codecCapabilities.isFeatureRequired(MediaCodecInfo.CodecCapabilities.FEATURE_TunneledPlayback);
+    }
+
     public static boolean isSecurePlaybackSupported(MediaCodecInfo.CodecCapabilities codecCapabilities) {
         return codecCapabilities.isFeatureSupported(MediaCodecInfo.CodecCapabilities.FEATURE_SecurePlayback);
     }
 
+    public static boolean isSecurePlaybackRequired(MediaCodecInfo.CodecCapabilities codecCapabilities) {
+        return codecCapabilities.isFeatureRequired(MediaCodecInfo.CodecCapabilities.FEATURE_SecurePlayback);
+    }
+
+    public static boolean isCodecUsableForPlayback(MediaCodecInfo.CodecCapabilities codecCapabilities, boolean adaptive, boolean secure, boolean tunneled) {
+        // A codec fits a playback mode only if it supports every feature the mode asks for and
+        // requires none that the mode leaves out. A secure-only decoder, for example, reports
+        // secure playback as both supported and required, and so cannot play clear content.
+        return matchesPlaybackFeature(codecCapabilities, MediaCodecInfo.CodecCapabilities.FEATURE_AdaptivePlayback, adaptive)
+                && matchesPlaybackFeature(codecCapabilities, MediaCodecInfo.CodecCapabilities.FEATURE_SecurePlayback, secure)
+                && matchesPlaybackFeature(codecCapabilities, MediaCodecInfo.CodecCapabilities.FEATURE_TunneledPlayback, tunneled);
+    }
+
+    private static boolean matchesPlaybackFeature(MediaCodecInfo.CodecCapabilities codecCapabilities, String feature, boolean wanted) {
+        if (wanted) {
+            return codecCapabilities.isFeatureSupported(feature);
+        }
+        return !codecCapabilities.isFeatureRequired(feature);
+    }
+
 }
